The choice of which GenericAttributeValue subtype wraps a string is written out twice in DepositAttribute: once in putGenericAttribute and again, branch for branch, in putAllGenericAttribute. Anyone who adds a subtype has to update both lists, and if one is missed, single and bulk writes disagree at runtime without any compiler warning. Please make that choice live in a single place that both functions rely on. This is a pure cleanup: the signatures, the stored wrappers, the replacement of existing keys and the UnHandleClassException thrown for an unhandled type must all stay as they are.

Both write functions contain the same `when (T::class)`. Each compares the reified class with DefaultValue, VehicleValue, BookValue and PredictionFieldValue, builds the matching wrapper, and throws UnHandleClassException with `T::class.simpleName` in the `else` branch. The only differences are the variable names: `key` and `value` in putGenericAttribute, `k` and `v` in putAllGenericAttribute.

The duplication is risky because the compiler does not check it. A `when` over a KClass is not exhaustive in the way that a `when` with `is` checks over a sealed type can be, so the `else` branch accepts anything that is forgotten. If someone adds a fifth subtype and extends only putGenericAttribute, everything still compiles, single writes work, and putAllGenericAttribute throws as soon as it receives a non-empty map for that subtype. With one list, a forgotten branch fails the same way for both functions, and there is only one place to correct.

The smallest fix would be to let putAllGenericAttribute call putGenericAttribute and leave the `when` where it is. I do want that delegation, but on its own it keeps the whole selection inside a public inline function, so all the branches are still copied into every call site. The selection needs only the class and the string, so it can be an ordinary function that takes a `KClass<out GenericAttributeValue>`. I put it in a companion object of GenericAttributeValue, called `wrap`, directly below the subtypes it has to know about. Whoever adds a subtype there then has the list of branches in front of them.

Visibility needs some care. A public inline function may not call a plain internal or private function, because its body ends up in the caller's code. Marking `wrap` as `@PublishedApi internal` satisfies that rule without offering it as API to Kotlin code in other modules. The companion object itself is public, but it holds nothing else. The parameter type also requires an import of `kotlin.reflect.KClass`, which is part of the standard library, and neither the class comparison nor `simpleName` needs the full reflection artifact.

For a normal input nothing changes. Take `putAllGenericAttribute<VehicleValue>(mapOf("plate" to "AB12"))`. Today the lambda matches the VehicleValue branch and stores `VehicleValue("AB12")` under "plate". Afterwards the lambda calls `putGenericAttribute<T>("plate", "AB12")`, which passes `VehicleValue::class` to `wrap` and stores an equal `VehicleValue("AB12")` under the same key. The bulk function still returns Unit from `forEach`, and entries are still written in the iteration order of the given map.

The failing case matters just as much. `putGenericAttribute<GenericAttributeValue>("k", "x")` compiles, because the sealed base satisfies the bound on T, but it equals none of the four concrete classes. Today it reaches `else` and throws UnHandleClassException built from "GenericAttributeValue". In `wrap`, `type.simpleName` gives that same string, so the exception carries the same text. The throw happens while the right-hand side of the assignment is evaluated, before the map is touched, so "k" is not stored in either version. For the bulk function, an empty map still runs no iteration and therefore throws nothing, even with the sealed base as T, while a non-empty map throws on its first entry.

The rest of the program should not notice any of this. AdDeposit creates its `attributes` property with a plain `DepositAttribute()`, and the constructor is untouched. The subtypes keep their names and their single `value` property, so I expect their parcelled form to stay the same. The comment in putGenericAttribute that explains exact class matching describes the `when`, so that explanation moves to `wrap`, and a shorter comment about replacing keys and about the throw stays behind.

A test should write one value of each of the four subtypes through both functions and compare the resulting `genericAttributes` maps, since agreement between the two is the point of the cleanup. It should also write a BookValue over a key that holds a DefaultValue and expect only the BookValue to remain. Finally, it should check that the sealed base throws UnHandleClassException from both functions for a non-empty input and leaves the map unchanged, and that an empty map passes quietly.

@@ -10,6 +10,7 @@
 import androidx.annotation.VisibleForTesting
 import fr.ixvator.libraries.standardlibraryextensions.removeIf
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KClass
 
 @Parcelize
 data class DepositAttribute(
@@ -38,6 +39,23 @@
 
         @Parcelize
         data class PredictionFieldValue(override val value: String) : GenericAttributeValue()
+
+        companion object {
+
+            /**
+             * Matching is on the exact class, so passing the sealed base itself throws. A new
+             * subtype needs its own branch here before it can be written.
+             */
+            @PublishedApi
+            internal fun wrap(type: KClass<out GenericAttributeValue>, value: String): GenericAttributeValue =
+                when (type) {
+                    DefaultValue::class -> DefaultValue(value)
+                    VehicleValue::class -> VehicleValue(value)
+                    BookValue::class -> BookValue(value)
+                    PredictionFieldValue::class -> PredictionFieldValue(value)
+                    else -> throw UnHandleClassException(type.simpleName)
+                }
+        }
     }
 
     @Suppress("unused")
@@ -56,15 +74,9 @@
 
     @Suppress("unused")
     inline fun <reified T : GenericAttributeValue> putGenericAttribute(key: String, value: String) {
-        // Matching is on the exact class, so calling with the sealed base itself throws; an
-        // existing key is replaced whatever its old subtype.
-        genericAttributes[key] = when (T::class) {
-            GenericAttributeValue.DefaultValue::class -> GenericAttributeValue.DefaultValue(value)
-            GenericAttributeValue.VehicleValue::class -> GenericAttributeValue.VehicleValue(value)
-            GenericAttributeValue.BookValue::class -> GenericAttributeValue.BookValue(value)
-            GenericAttributeValue.PredictionFieldValue::class -> GenericAttributeValue.PredictionFieldValue(value)
-            else -> throw UnHandleClassException(T::class.simpleName)
-        }
+        // An existing key is replaced whatever its old subtype; calling with the sealed base itself
+        // throws before anything is written.
+        genericAttributes[key] = GenericAttributeValue.wrap(T::class, value)
     }
 
     /**
@@ -72,15 +84,7 @@
      */
     @Suppress("unused")
     inline fun <reified T : GenericAttributeValue> putAllGenericAttribute(attributes: Map<String, String>) =
-        attributes.forEach { (k, v) ->
-            genericAttributes[k] = when (T::class) {
-                GenericAttributeValue.DefaultValue::class -> GenericAttributeValue.DefaultValue(v)
-                GenericAttributeValue.VehicleValue::class -> GenericAttributeValue.VehicleValue(v)
-                GenericAttributeValue.BookValue::class -> GenericAttributeValue.BookValue(v)
-                GenericAttributeValue.PredictionFieldValue::class -> GenericAttributeValue.PredictionFieldValue(v)
-                else -> throw UnHandleClassException(T::class.simpleName)
-            }
-        }
+        attributes.forEach { (k, v) -> putGenericAttribute<T>(k, v) }
 
     /**
      * The predicate selects only entries wrapped as T, so entries of other subtypes stay.
